The service logic that runs the Embedded Test Software does everything in one long method. It raises the in-progress flag, sends both groups of files, finalizes and builds the result, with several comments restating what the calls already show. Each send also gets its own named exclude list that stays empty, which suggests filtering that never takes place. Make the method read as the short sequence it really is, and let the comments carry only what the code cannot say. The calls made on the device, their order, the logged messages, the exceptions and the result must stay exactly as they are.

The work here is simple, but the method hides that. After initialize, runService sets the in-progress flag, logs that sending starts, switches on header and payload separation, sends the application SW, sends the FS Platform, logs that sending is done, logs that finalizing starts, clears the flag, shuts down and builds a result. Two phases are in there, sending and finalizing, and only the log texts mark the border between them. Someone who wants to know what this service does has to read all of it to find out that there are just two steps.

The sending part also carries ceremony. vExcludeFilesAppSw and vExcludeFilesFSP are each created empty, never filled, and passed once. A named list called an exclude list suggests that something gets excluded, so a comment has to follow it and say that the list is empty. The name creates the question and the comment answers it. If I pass an empty list directly in the call, neither is needed, and one short remark about nothing being excluded is enough.

I therefore split runService at the border that the log messages already mark. It keeps initialize, then calls sendEtsSoftware with the config, and returns what finalizeEtsService gives back. The statements inside both steps stay in the sequence they have today. The class comment gets the same two-step description, since beyond the purpose it currently says only which class is extended, and the declaration states that anyway.

The one thing I have to be careful about is the flag. It goes up at the start of sending and comes down in finalizing, after the "Finalizing service..." message. Keeping set and clear together in one method is tempting, but it would either leave finalizing half in runService or move the clearing ahead of that message. I prefer to keep the order and describe the arrangement in the comment of the sending step: it raises the flag and does not lower it. The existing remark that the flag falls only once all data is sent moves there, so it is not lost.

For the same reason I do not wrap sending in try and finally. That would look tidy, but it would clear the flag after a failed send, while today setFlashInProgress(false) is simply not reached when a send throws. Whatever reads the flag probably depends on that difference, and in any case a restructuring should not decide it. The result stays in a local too, because it is created before the "...successfully finalized." message and I want that order untouched as well.

Both lists have to remain separate ArrayList<String> instances. One shared empty list would be shorter, but if sendAppSw ever adds to the list it receives, sendFSP would then see those entries. An immutable empty list from Collections has another static type and would fail on any such addition. Creating a new list in each call keeps the argument type and the independence of today's code, and the ArrayList import remains in use.

The new methods declare the same four checked exceptions as runService: IOException, SAXException, ParserConfigurationException and TamperSimlockException. The finalizing step may well need fewer, but which inherited call throws what would still have to be checked, and repeating the known set is safe for the compiler and changes nothing for callers. Both methods are private, and I put Ets in their names so that a clash with an inherited method is unlikely. The Activator hands this class to a DefaultServiceLogicFactory by its class object, so class name and constructors are left alone.

Take a run in which every call succeeds. Under the present lines the log reads "Sending data to the device...", "...data sent successfully.", "Finalizing service...", "...successfully finalized.", with the flag set to true before the first message and to false after the third, and the result is SUCCESSFUL. Under the new lines the same four messages appear in the same order, the flag changes at the same two points, and runService returns the same kind of result through finalizeEtsService.

Now take a run in which sendFSP throws an IOException. Today the first message is logged, sendAppSw has already been called, and the exception leaves runService before "...data sent successfully."; the flag is not cleared and shutdown is not reached. With the split, the exception leaves sendEtsSoftware and passes straight through runService, so finalizeEtsService is never entered. The caller sees the same exception, and the flag has been handled in the same way.

A test should pin down that sequence rather than the new structure. A subclass or a mocked protocol that records the inherited calls could check that the flag is set before sendAppSw, that sendAppSw precedes sendFSP, that both receive empty lists, that the last argument of sendFSP is false, and that the flag is cleared before shutdown. A second case with a failing send should check that neither the clearing nor the shutdown happens. The comment above the result also deserves correcting, because nothing is gathered there: reaching that line is what makes the service successful.

@@ -18,7 +18,8 @@
 /**
  * Service logic to run an Embedded Test Software.
  * 
- * It extends S1MSM8974ServiceLogic.
+ * It extends S1MSM8974ServiceLogic and runs in two steps: the application SW and the FS
+ * Platform are sent with nothing excluded, and then the service is finalized.
  */
 class S1MSM8974ETS extends S1MSM8974ServiceLogic
 {
@@ -57,9 +58,25 @@
         TamperSimlockException
     {
         initialize(pContext, pConfig);
-        
-        // The in-progress flag is set before any data is sent and is cleared only once all data
-        // has been sent.
+        sendEtsSoftware(pConfig);
+        return finalizeEtsService();
+    }
+    
+    
+    /**
+     * Sends the application SW and the FS Platform to the device.
+     * 
+     * The in-progress flag is set before any data is sent. This method does not clear it, that
+     * is left to {@link #finalizeEtsService()}, which runs only once all data has been sent.
+     * 
+     * @param pConfig
+     *            {@link ExecutingServiceConfig} describing the service to run
+     */
+    private void sendEtsSoftware(ExecutingServiceConfig pConfig) throws IOException,
+        SAXException,
+        ParserConfigurationException,
+        TamperSimlockException
+    {
         setFlashInProgress(true);
         
         log("Sending data to the device...");
@@ -67,18 +84,25 @@
         // Calling flashing method with Header_Payload_flag to true
         separateHeaderAndPayload(true);
         
-        // Send Applications SW
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
-        // The exclude list is empty, so every application SW file is sent.
-        sendAppSw(pConfig, vExcludeFilesAppSw);
-        
-        // Send FS Platform
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-        // The false argument differs from customization, and no simlock files are excluded here.
-        sendFSP(pConfig, vExcludeFilesFSP, false);
+        // Nothing is excluded from either group, not even simlock files. The false argument
+        // differs from customization.
+        sendAppSw(pConfig, new ArrayList<String>());
+        sendFSP(pConfig, new ArrayList<String>(), false);
         
         log("...data sent successfully.");
-        
+    }
+    
+    
+    /**
+     * Finalizes the service after all data has been sent.
+     * 
+     * @return the {@link ServiceResult} of the successful service
+     */
+    private ServiceResult finalizeEtsService() throws IOException,
+        SAXException,
+        ParserConfigurationException,
+        TamperSimlockException
+    {
         log("Finalizing service...");
         
         // The flag is cleared before shutdown, once all data has been sent.
@@ -86,7 +110,7 @@
         
         shutdown();
         
-        // Gather results
+        // A service that gets this far has succeeded
         ServiceResult vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
         
         log("...successfully finalized.");
